getFts and getFtsList each spell out the complete server request again for every category: six copies in one method and six in the other, with the category names typed as literals beside the public constants that already hold them. Teaching the program a new category, or changing the columns of an existing one, means matching edits in both methods, and a missed one makes the feature values and the result list disagree silently. The mapping from category to request should exist once and serve both methods. What is sent to the server, the labels, the results and the exceptions must stay as they are.

Both getFts and getFtsList begin with the same question, namely which field and which columns belong to the category in info, and each answers it with its own chain of six branches. Every branch builds a Command from scratch and sets type, field, obj, name, table and obj2. Across all twelve, obj is always userids, name is always refid and table is always "Mittelwert". The type depends only on the method: "getResults" in getFts and "getResultList" in getFtsList. What really varies by category is the column list, plus the field in a single case.

The cause of the awkwardness is that the category knowledge has no home of its own. The public constants name the categories, yet the branches test string literals, and the comment above the constants has to warn that the two must match. If somebody changes the columns for one category in getFts and overlooks getFtsList, nothing fails to compile; the two methods simply ask the server different questions about the same patients.

The duplication also hides how few cases there are. "WA" and "WATrans" have identical bodies in each method, because the category name already travels in field. The same holds for "AutomatischeProsodischeMerkmale" and its Trans counterpart, which both forward the prosody array. So there are four ways to form a request: word accuracy, prosody, patient data and everything else, which uses labelers.

I want one private method, createResultCommand, that takes the request type together with the arguments both callers already have and returns a filled Command. It sets the common fields first and then picks obj2 by category. I place it directly below the constants, so that the names and their meaning are read together, and I compare against the constants themselves. The warning about matching literals then has nothing left to warn about and its comment has to be rewritten.

Patient data is the one category whose field is not the category name. Today both methods set field to "Alter" and obj2 to an array holding "Alter" when info is "Patientendaten". The shared method keeps this by first assigning info to field and then overwriting it in that branch, with a short comment, since a reader may otherwise take the second assignment for a mistake.

There is a real difference between the two methods that must not be smoothed over. getFtsList sets com.trans for patient data, while getFts leaves it alone. If the shared method set trans, getFts would start sending a value it does not send now, and how the server treats that would have to be checked. So I leave that assignment in getFtsList, after the request is created and before it is transferred. It is then the only category test left in that method.

getFts needs more than a request, because it also pairs reply rows with labels. Word accuracy reads rows 0 and 1 under two fixed German labels. Patient data reads rows 0, 1 and 2 under three fixed labels, although only one column is requested. The remaining categories loop over data.length and take each label from the array that was sent. That makes three ways of reading a reply, so getFts keeps three branches, and the prosody categories join the labeler branch.

That merge is safe because the loop takes its labels from com.obj2 and not from a particular parameter. For a prosody category com.obj2 is the prosody array, and for any other name reaching that branch it is labelers. The loops in the present prosody and labeler branches have the same bound and the same body, so the labels and their order come out the same. A reply with more rows than names still runs off the end of the label array, as it does now.

I consider going further and describing each category with a small table of columns and labels, so that getFts would have no branches at all. I decide against it. The patient category reads more rows than it requests, and the open-ended categories take their row count from the reply instead of from a fixed label list. A table would need special rules for both, and the three short branches say the same thing more plainly.

Take getFts with info "WATrans" and refid "r1". At present its own branch sends type "getResults", field "WATrans", name "r1", table "Mittelwert" and columns WA and WR, then adds rows 0 and 1 under "Wortakkuratheit (WA)" and "Worterkennungsrate (WR)". Under the new code createResultCommand puts the same six values into the Command, and the shared word accuracy branch adds the same two rows under the same two labels.

Take getFtsList with "Patientendaten" as the second example. Now it sends type "getResultList", field "Alter", one column "Alter", and trans built from "peaks.translation." and the name of the current translation. Afterwards the shared method supplies the field and the column, getFtsList adds trans, and the reply comes back through the same cast to ArrayList. With "DSI" neither method has a matching branch, so field is "DSI" and obj2 is labelers, both before and after.

Failures keep their shape too. A null info throws a NullPointerException at the first equals call before anything is transferred, and that remains so because the shared method makes the same kind of call on info. Null arrays are passed along unexamined: the main menu asks for prosody features with null in place of the labelers, and the prosody branch never looks at that argument. Each call still makes exactly one transfer, and exceptions still propagate to the caller.

Comparing with the constants has one consequence worth weighing. They are public and static but not final, so assigning to one at runtime would now alter the dispatch, where a literal would not have noticed. I know of no reason for anyone to do that, and a constant that disagreed with the dispatch would already be broken today. Making them final is a separate question that would first need a check of every user, so I leave the declarations as they are. Callers that assemble the name from a string keep working, since the comparison is still by equals.

A test should capture the Command for each of the five named categories plus one unknown name, through both methods, and pin type, field, name, table, obj and obj2. It should also assert that trans is set only by getFtsList for patient data. For getFts, a reply with two distinguishable rows is enough to pin the label order for word accuracy, and three rows do the same for patient data. Prosody and labeler calls should be given different arrays, so that a mix-up between the two parameters shows up in the labels.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build a request object, send it over a Session through
  * ClientTransfer.doTransfer, and cast the reply to the type they expect. The string constants name
- * the categories on which getFts and getFtsList dispatch. getLabeler and getProsody return the
+ * the categories on which createResultCommand dispatches to build the requests of getFts and
+ * getFtsList. getLabeler and getProsody return the
  * kind of String[] column lists that those two methods forward as obj2. Error handling differs
  * from method to method: some print and return null, others let the exception propagate to the
  * caller.
@@ -22,9 +23,9 @@
 public abstract class InformationExchanger {
 
 	/**
-	 * The values must match the literals tested in getFts and getFtsList; only WA, WATrans,
-	 * UserInfo, Prosody and ProsodyTrans have branches there, and every other name falls to the
-	 * labeler branch.
+	 * Names of the result categories. Only WA, WATrans, UserInfo, Prosody and ProsodyTrans have
+	 * branches in createResultCommand; every other name falls to the labeler branch there. Except
+	 * for UserInfo, the value itself is sent to the server as the field of the request.
 	 */
 	public static String WA = "WA";
 	public static String WATrans = "WATrans";
@@ -36,6 +37,33 @@
 	public static String DSI = "DSI";
 	public static String dBA = "dBA";
 	public static String FullContextEvaluation = "FullContextEvaluation";
+
+	/**
+	 * Builds the request for one category; getFts and getFtsList differ only in the type they pass.
+	 * The column list in obj2 depends on the category: fixed columns for word accuracy and patient
+	 * data, the prosody array for the prosodic features, and the labelers for any other name.
+	 */
+	private static Command createResultCommand(String type, String info, int[] userids,
+			String refid, String[] labelers, String[] prosody) {
+		Command com = new Command();
+		com.type = type;
+		com.field = info;
+		com.obj = userids;
+		com.name = refid;
+		com.table = "Mittelwert";
+		if (info.equals(WA) || info.equals(WATrans)) {
+			com.obj2 = new String[] { "WA", "WR" };
+		} else if (info.equals(Prosody) || info.equals(ProsodyTrans)) {
+			com.obj2 = prosody;
+		} else if (info.equals(UserInfo)) {
+			// patient data is requested by column name, not by category name
+			com.field = "Alter";
+			com.obj2 = new String[] { "Alter" };
+		} else {
+			com.obj2 = labelers;
+		}
+		return com;
+	}
 
 	/**
 	 * The request is a FileData whose id and sessionid are -1, carrying the user's id. Duplicates
@@ -141,83 +169,25 @@
 	}
 	
 	/**
-	 * Every branch sends "getResults" against table "Mittelwert", differing only in field and the
-	 * column list obj2. The reply is a double[][] with one row per column, and each row is paired
+	 * Sends one "getResults" request from createResultCommand; the branches differ only in how they
+	 * read the reply. The reply is a double[][] with one row per column, and each row is paired
 	 * with a label in desc1. For example, "WA" asks for columns WA and WR and reads rows 0 and 1.
-	 * In the prosody and labeler branches the labels are the names that were sent, so the reply
+	 * For prosody and labeler categories the labels are the names that were sent, so the reply
 	 * must not hold more rows than were requested.
 	 */
 	public static FeatureData getFts(String info, int[] userids, String refid, Session session, String[] labelers, String[] prosody) throws Exception {
 		ArrayList<String> desc1 = new ArrayList<String>();
 		ArrayList<double[]> data1 = new ArrayList<double[]>();
-		if (info.equals("WA")) {
-			Command com = new Command();
-			com.type = "getResults";
-			com.field = info;
-			com.obj = userids;
-			com.name = refid;
-			com.table = "Mittelwert";
-			com.obj2 = new String[] { "WA", "WR" };
+		Command com = createResultCommand("getResults", info, userids, refid,
+				labelers, prosody);
+		if (info.equals(WA) || info.equals(WATrans)) {
 			double[][] wordaccuray = (double[][]) ClientTransfer.doTransfer(
 					session, com);
 			data1.add(wordaccuray[0]);
 			data1.add(wordaccuray[1]);
 			desc1.add("Wortakkuratheit (WA)");
 			desc1.add("Worterkennungsrate (WR)");
-		} else if (info.equals("AutomatischeProsodischeMerkmale")) {
-			Command com = new Command();
-			com.type = "getResults";
-			com.field = info;
-			com.obj = userids;
-			com.name = refid;
-			com.table = "Mittelwert";
-			com.obj2 = prosody;
-			double[][] data = (double[][]) ClientTransfer.doTransfer(session,
-					com);
-			// The labels come from com.obj2, the prosody array assigned above.
-			String desc[] = (String[]) com.obj2;
-			
-			for (int k = 0; k < data.length; k++) {
-				data1.add(data[k]);
-				desc1.add(desc[k]);
-			}
-		} else if (info.equals("WATrans")) {
-			Command com = new Command();
-			com.type = "getResults";
-			com.field = info;
-			com.obj = userids;
-			com.name = refid;
-			com.table = "Mittelwert";
-			com.obj2 = new String[] { "WA", "WR" };
-			double[][] wordaccuray = (double[][]) ClientTransfer.doTransfer(
-					session, com);
-			data1.add(wordaccuray[0]);
-			data1.add(wordaccuray[1]);
-			desc1.add("Wortakkuratheit (WA)");
-			desc1.add("Worterkennungsrate (WR)");
-		} else if (info.equals("AutomatischeProsodischeMerkmaleTrans")) {
-			Command com = new Command();
-			com.type = "getResults";
-			com.field = info;
-			com.obj = userids;
-			com.name = refid;
-			com.table = "Mittelwert";
-			com.obj2 = prosody;
-			double[][] data = (double[][]) ClientTransfer.doTransfer(session,
-					com);		
-			String desc[] = (String[]) com.obj2;
-			for (int k = 0; k < data.length; k++) {
-				data1.add(data[k]);
-				desc1.add(desc[k]);
-			}
-		} else if (info.equals("Patientendaten")) {
-			Command com = new Command();
-			com.type = "getResults";
-			com.field = "Alter";
-			com.obj = userids;
-			com.name = refid;
-			com.table = "Mittelwert";
-			com.obj2 = new String[] { "Alter" };
+		} else if (info.equals(UserInfo)) {
 			double[][] alter = (double[][]) ClientTransfer.doTransfer(session,
 					com);
 			// Three rows are read although only "Alter" was requested; a shorter reply throws
@@ -229,14 +199,7 @@
 			desc1.add("Geschlecht");
 			desc1.add("Sprache der Eltern");
 		} else {
-			Command com = new Command();
-			com.type = "getResults";
-			com.field = info;
-			com.obj = userids;
-			com.name = refid;
-			com.table = "Mittelwert";
-			com.obj2 = labelers;
-
+			// The labels come from com.obj2, which holds either the prosody array or the labelers.
 			double[][] data = (double[][]) ClientTransfer.doTransfer(session,
 					com);
 			String desc[] = (String[]) com.obj2;
@@ -251,7 +214,7 @@
 	}
 
 	/**
-	 * Uses the same dispatch as getFts, but sends "getResultList" and returns the reply list as it
+	 * Sends the same request as getFts, but with type "getResultList", and returns the reply as it
 	 * is. Only the patient branch sets com.trans, naming a class under peaks.translation after
 	 * Peaks.getTranslation().getName(). An unknown info uses the labelers branch, and exceptions
 	 * propagate.
@@ -259,64 +222,12 @@
 	public static ArrayList getFtsList(String info, int[] userids,
 			String refid, Session session, String[] labelers, String[] prosody)
 			throws Exception {
-		ArrayList list = null;
-		if (info.equals("WA")) {
-			Command com = new Command();
-			com.type = "getResultList";
-			com.field = info;
-			com.obj = userids;
-			com.name = refid;
-			com.table = "Mittelwert";
-			com.obj2 = new String[] { "WA", "WR" };
-			list = (ArrayList) ClientTransfer.doTransfer(session, com);
-		} else if (info.equals("AutomatischeProsodischeMerkmale")) {
-			Command com = new Command();
-			com.type = "getResultList";
-			com.field = info;
-			com.obj = userids;
-			com.name = refid;
-			com.table = "Mittelwert";
-			com.obj2 = prosody;
-			list = (ArrayList) ClientTransfer.doTransfer(session, com);
-		} else if (info.equals("WATrans")) {
-			Command com = new Command();
-			com.type = "getResultList";
-			com.field = info;
-			com.obj = userids;
-			com.name = refid;
-			com.table = "Mittelwert";
-			com.obj2 = new String[] { "WA", "WR" };
-			list = (ArrayList) ClientTransfer.doTransfer(session, com);
-		} else if (info.equals("AutomatischeProsodischeMerkmaleTrans")) {
-			Command com = new Command();
-			com.type = "getResultList";
-			com.field = info;
-			com.obj = userids;
-			com.name = refid;
-			com.table = "Mittelwert";
-			com.obj2 = prosody;
-			list = (ArrayList) ClientTransfer.doTransfer(session, com);
-		} else if (info.equals("Patientendaten")) {
-			Command com = new Command();
-			com.type = "getResultList";
-			com.field = "Alter";
-			com.obj = userids;
-			com.name = refid;
-			com.table = "Mittelwert";
-			com.obj2 = new String[] { "Alter" };
+		Command com = createResultCommand("getResultList", info, userids, refid,
+				labelers, prosody);
+		if (info.equals(UserInfo)) {
 			com.trans = "peaks.translation."+Peaks.getTranslation().getName();
-			list = (ArrayList) ClientTransfer.doTransfer(session, com);
-		} else {
-			Command com = new Command();
-			com.type = "getResultList";
-			com.field = info;
-			com.obj = userids;
-			com.name = refid;
-			com.table = "Mittelwert";
-			com.obj2 = labelers;
-			list = (ArrayList) ClientTransfer.doTransfer(session, com);
-		}		
-		return list;
+		}
+		return (ArrayList) ClientTransfer.doTransfer(session, com);
 	}
 	
 	/**
